When a password check fails, the dialog clears the field at fault but leaves keyboard focus where it was. After clicking OK, focus stays on the button. After pressing Enter in the confirm field with a wrong old password, the next keystrokes go into the confirm field. Once the error message is dismissed, the cursor should be back in the cleared field so the user can retype straight away.

Today changePasswordAction handles its two failed checks the same way. It calls setText("") on the offending field, shows the error through DisplayMessage.showErrorDialog and returns. Nothing touches focus. When the error dialog closes, Swing gives focus back to whatever owned it before. If OK was clicked with the mouse, that owner is the OK button. If the user pressed Enter, it is the field they were typing in, because the default button fires without moving focus. Neither is necessarily the field that was just cleared.

Take a wrong old password with new and confirm both "abc". The user types "abc" into the confirm field and presses Enter. The old-password field is emptied and the error appears. After dismissing it, the caret is still at the end of "abc" in the confirm field. The next attempt at the old password goes into the confirm field, and the following OK then fails with the wrong-password message again, because the old-password field is still empty. With the new lines, the same input leaves the caret in the emptied old-password field, so the retyped old password lands where it belongs. For a mismatch after a mouse click on OK, focus today sits on the button. Afterwards it sits in the emptied confirm field.

Both failure branches need the same three steps: clear, report, refocus. I pull them into one small private helper that takes the field and the message key, so the two branches cannot drift apart. I keep the existing order of clearing and then showing the error, and request focus afterwards with requestFocusInWindow. That call is inherited from Component, so it works on AAPasswordField without knowing more about that class. I prefer it to requestFocus because it does not try to pull the whole window forward. If the error dialog is modal, which is probably the case, this dialog's window may not be focused yet when the call runs. The request is then remembered and granted when the window is focused again, which is exactly when the user returns to the form. Moving focus before showing the error would be less dependable, because the error dialog's own activation can pre-empt a pending focus request.

Nothing else changes. The same field is cleared in each case, the same message keys are shown, the dialog stays open, and the success path with dispose and the info message is untouched. The comment at the head of the file describes what a failed check does, so it has to mention that focus goes back to the field at fault.

A test should submit a wrong old password from the confirm field and then assert that the old-password field is the focus owner once the error is dismissed. A second test should submit mismatched new and confirm values after focusing the OK button and assert that the confirm field ends up with focus. Both tests should still check that only the faulty field is emptied.

@@ -2,8 +2,8 @@
  * Changes the manager password from three password fields. OK, or Enter through the default
  * button, runs changePasswordAction. It checks the old password against the stored digest, then
  * checks that the new password matches the confirmation, then stores and saves the new digest. A
- * failed check clears only the field at fault, shows an error and leaves the dialog open. Only a
- * successful save closes the dialog.
+ * failed check clears only the field at fault, shows an error, puts the focus back in that field
+ * and leaves the dialog open. Only a successful save closes the dialog.
  */
 package cn.com.telmeza.solar.view;
 
@@ -98,15 +98,13 @@
 		// The old password is checked first, so a wrong old password is reported even when the new
 		// and confirm fields differ.
 		if (!LoginJDialog.isManagerPassword(oldPassword)) {
-			oldPasswordField.setText("");
-			DisplayMessage.showErrorDialog("message.passwordError");
+			rejectField(oldPasswordField, "message.passwordError");
 			return;
 		}
 		// Only equality is checked. Two empty fields pass, and the empty string's digest is
 		// stored.
 		if (!newPassword.equals(confirmPassword)) {
-			confirmPasswordField.setText("");
-			DisplayMessage.showErrorDialog("message.passwordMismatch");
+			rejectField(confirmPasswordField, "message.passwordMismatch");
 			return;
 		}
 		try {
@@ -124,4 +122,14 @@
 		dispose();
 		DisplayMessage.showInfoDialog("message.setTrue");
 	}
+
+	// Clears the field at fault, reports the error and then sends the focus back to that field.
+	// Without this, focus returns to the OK button after a mouse click, or to whichever field
+	// Enter was pressed in, which need not be the one that was cleared. If this window is not
+	// focused yet when the error closes, the request is kept until it is.
+	private void rejectField(AAPasswordField field, String messageKey) {
+		field.setText("");
+		DisplayMessage.showErrorDialog(messageKey);
+		field.requestFocusInWindow();
+	}
 }
